When the loading dialog layout does not match what the binding expects, the failures carry almost no information. If a view is missing, bind throws "Required views are missing" without saying which one. If a view has the wrong type, or the root is not a LinearLayout, the ClassCastException carries only the runtime's generic cast message. After a layout edit, the developer has to open the XML and guess. The exceptions should name the offending view ID, the expected type and the actual type. They should also list every missing view. The exception types must stay the same, so existing handling still works.

Today bind casts the root straight to LinearLayout and then looks up both children through findChildViewById. If either lookup returns null, it throws IllegalStateException with the fixed text "Required views are missing". Type problems are left to the language. The generic helper returns an erased View, so the real check is the cast the compiler places on the assignment in bind, and a mismatch surfaces there as a bare ClassCastException. A failure in the root cast surfaces the same way.

That works, but the exceptions are poor diagnostics for what this class exists to do, which is bridging one specific layout to typed fields. The fixed message does not say which of the two IDs is absent. The cast failures name classes in runtime terms and never mention the view ID involved. This class knows exactly which ID it asked for and which type it wants, so it is the right place to put that into the message.

I want to keep the exception types. Missing views still raise IllegalStateException, and type mismatches still raise ClassCastException. Anything that catches these today keeps catching them, and only the message text changes. I could turn wrong-type views into IllegalStateException so there is a single failure type, but that would silently change behaviour for callers. Richer messages are the whole request.

For the type check, I pass the expected Class into findChildViewById. There it checks the first match with isInstance and returns it through type.cast. That removes the unchecked cast and the comment explaining it, which would otherwise become false. The search rule stays the same. The direct children are still taken in index order, the root itself is never tested, and the first match still decides. A first match of the wrong type is reported rather than skipped in favour of a later child. I state that in the helper's comment, because skipping would quietly change which view gets bound.

Naming the ID needs a small helper that asks the root's resources for getResourceName(id). If the name cannot be resolved, it falls back to the hex value, because a diagnostic path must not throw Resources.NotFoundException in place of the real error. That needs an import of android.content.res.Resources.

Order matters for one edge case. Today both lookups run before the null check. So if the container is missing and the progress view has the wrong type, the progress assignment throws ClassCastException first. To keep that, I still perform both lookups before checking for nulls, and the type check now fires inside the second lookup at the same point. When both views are missing, the message lists both, separated by a comma, under the old prefix, so text-based matching on "Required views are missing" still works.

The root gets an explicit instanceof check. It throws ClassCastException saying the root of dialog_loading must be a LinearLayout and naming the class it actually got. I update the comment above it, which currently says only that a ClassCastException is thrown.

Take a layout where the container exists and the progress ID is absent. Today bind throws IllegalStateException("Required views are missing"). With the change it throws IllegalStateException whose message is "Required views are missing: " followed by the resource name, which is probably something like com.lanberex.app:id/mcs_loading_progress. Now take a layout where the progress ID sits on a plain android.widget.ProgressBar. Today the assignment in bind throws ClassCastException with the runtime's generic cast text. Afterwards it throws ClassCastException with the message "View ...:id/mcs_loading_progress must be a com.google.android.material.progressindicator.CircularProgressIndicator but was android.widget.ProgressBar".

A test should pin down four things. Bind succeeds on a correct layout. A missing single view names that ID and keeps IllegalStateException. Two missing views list both. A wrong-typed child and a non-LinearLayout root each raise ClassCastException whose message contains the ID or the expected type.

@@ -5,6 +5,7 @@
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,32 @@
 
     @NonNull
     public static DialogLoadingBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the root element is not a LinearLayout.
+        // Throws ClassCastException, naming the actual class, if the root element is not a
+        // LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_loading must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayout root = (LinearLayout) rootView;
-        LinearLayout mcsLoadingContainer = findChildViewById(rootView, R.id.mcs_loading_container);
-        CircularProgressIndicator mcsLoadingProgress = findChildViewById(rootView, R.id.mcs_loading_progress);
+        // Both lookups run before the null check, so a wrong-typed view is still reported even
+        // when the other view is missing.
+        LinearLayout mcsLoadingContainer = findChildViewById(
+                rootView, R.id.mcs_loading_container, LinearLayout.class);
+        CircularProgressIndicator mcsLoadingProgress = findChildViewById(
+                rootView, R.id.mcs_loading_progress, CircularProgressIndicator.class);
 
         if (mcsLoadingContainer == null || mcsLoadingProgress == null) {
-            throw new IllegalStateException("Required views are missing");
+            StringBuilder missing = new StringBuilder();
+            if (mcsLoadingContainer == null) {
+                missing.append(describeId(rootView, R.id.mcs_loading_container));
+            }
+            if (mcsLoadingProgress == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, R.id.mcs_loading_progress));
+            }
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
 
         return new DialogLoadingBinding(root, mcsLoadingContainer, mcsLoadingProgress);
@@ -78,9 +98,11 @@
     /**
      * Returns the first match that findViewById finds in the root's direct children, taken in
      * index order. The root itself is never tested. A root that is not a ViewGroup gives null, and
-     * bind turns that null into an exception.
+     * bind turns that null into an exception. If the first match is not of the given type, a
+     * ClassCastException naming the ID and both types is thrown; later children are not searched.
      */
-    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
         if (!(rootView instanceof ViewGroup)) {
             return null;
         }
@@ -89,13 +111,27 @@
             View child = group.getChildAt(i);
             View found = child.findViewById(id);
             if (found != null) {
-                // Erasure leaves this cast unchecked; the assignment in bind performs the real
-                // type check.
-                @SuppressWarnings("unchecked")
-                T viewFound = (T) found;
-                return viewFound;
+                if (!type.isInstance(found)) {
+                    throw new ClassCastException("View " + describeId(rootView, id)
+                            + " must be a " + type.getName()
+                            + " but was " + found.getClass().getName());
+                }
+                return type.cast(found);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the resource name of id as the root's resources know it, or its hex value when the
+     * name cannot be resolved, for use in exception messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
